The notifier test only ever builds mail with the option to send in the user's own name switched on. A default From address is configured, but no check ever expects it, so a notifier that ignored the option and always used the creator's address would still pass. Please cover the other half: with the option off, the mail comes from the default sender and still reaches the same participant with the same subject. Also check that switching the option affects the very next mail. The existing checks must all stay, and the engine should be closed even when a check fails.

The setup configures a default From address, `collab@example.org`, and then calls `setSendEmailFromUser( true )`, with a comment saying that this is why the From address is the creator's own. The only assertion on the sender expects `ann@example.org`. The default address is therefore prepared but never expected anywhere. If `createMessage` stopped looking at the option and always used the creator's address, this test would stay green, although every installation that keeps the option off would send mail under the wrong address.

The two values of the option make the gap concrete. With `true`, the From address is `ann@example.org`, and that is checked today. With `false`, it should be `collab@example.org`, and nothing in the present lines ever asks for that. After the change both outcomes are asserted, each with the same author, reviewer, review and notification, so the option is the only thing that differs between them.

The simplest route would be to flip the option at the end of the existing method and build a second mail there. I decide against it because that method already does the setup, the mail and all the checks in one run, and a failure in an early assertion would hide the sender result. The option deserves a case with its own name, so that a failure says directly which half is broken. That means the setup has to move out of the test method into something that several cases can use.

For the shared part I choose a static method run once before all cases, not one run before each case. The setup opens a file-based database in a new folder, builds an engine and upgrades the data store, which is probably the expensive part of this test, and none of the cases needs a fresh copy of it. The engine, both users and the review become static fields, since those are what the notification is built from. The rest of the setup keeps its order, apart from the sender option.

Sharing one engine raises the question of state leaking between cases, and JUnit's method order is not something I want to rely on. The sender option is the only engine setting that the cases change. I therefore take it out of the setup altogether and give it to a small helper, `createMail( boolean sendFromUser )`, which sets the option and then builds the mail. No case can get a mail without stating the option, so no case inherits whatever a previous one left behind. The option is now set after the users and the review exist, not before, which should not matter as long as the notifier reads it when it builds the message.

The helper carries over the notification exactly as it stands, including the extra CC text that ends in a separator and a space, and the comment that explains it. The existing case keeps its name and every assertion: recipient, recipient name, From address, CC list, subject ending and the start of the text body. It merely obtains its mail through `createMail( true )`, which corresponds to the value that the setup sets today.

The new case for the default sender checks more than the From address. A change in who sends must not change who receives, so it also expects `rick@example.org` as the only recipient, `Rick Reviewer` as the recipient name and the same subject ending. I leave the CC list and the text body out of this case on purpose. The author's copy preference is probably independent of the sender option, but I have not confirmed that in the notifier, and I do not want to present a guess as a requirement.

A further case builds three mails in a row with the option on, off and on again, and expects the creator's address, the default address and the creator's address. This pins down that the option is looked at for each message. A notifier that remembered the first value it saw would return `ann@example.org` for the second mail and fail there. It also guards the shared engine itself, because it shows that one case's choice does not stick for the next.

Closing the engine needs attention as well. At present `engine.close( true )` is the last statement after all the assertions, so any failing assertion skips it and leaves the engine open. With several cases on one engine it cannot remain at the end of any single case anyway, so it goes into a method that runs after all of them, whatever their results. If the start fails before the engine is assigned, JUnit still calls that method, so it checks for null first; otherwise a second exception would clutter the report of the real failure.

Nothing outside this test has to change, and the only additional imports are the two JUnit lifecycle annotations. The behaviour I expect with the option off comes from the existing comment, which contrasts the creator's address with the default sender, and from the configured default address. If the new case fails on its first run, the thing to look at is how the notifier picks its sender, and the expectation should not simply be bent to fit.

@@ -16,6 +16,8 @@
 import java.sql.Statement;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.welvitro.ccollab.CloseOnceConnection;
@@ -33,8 +35,14 @@
 /** The e-mail that the notifier makes of a notification to a review's participant. */
 class EmailNotifierTest
 {
-    @Test
-    void mailToAParticipant() throws Exception
+    private static Engine engine;
+    private static User author;
+    private static User reviewer;
+    private static Review review;
+
+    /** Starts the one engine that all cases share; each case states its sender setting to createMail. */
+    @BeforeAll
+    static void startEngine() throws Exception
     {
         // Set first because the object store given to the engine is built from this path.
         SystemGlobals.setContentCache( Files.createTempDirectory( "content-cache" ).toString() );
@@ -42,28 +50,25 @@
         final String url = "jdbc:hsqldb:file:" + new File( Files.createTempDirectory( "db" ).toFile(), "collab" ) + ";shutdown=false";
         final Connection connection = new CloseOnceConnection( java.sql.DriverManager.getConnection( url, "SA", "" ) );
         DatabaseManager.initializeDatabaseType( connection );
-        final Engine engine = new Engine.Builder( DatabaseManager.getDatabaseType().getEngineImpl( connection, QueryExecutionMonitor.getInstance() ),
+        engine = new Engine.Builder( DatabaseManager.getDatabaseType().getEngineImpl( connection, QueryExecutionMonitor.getInstance() ),
             ContentStoreFactory.getInstance().getObjectStore( SystemGlobals.getContentCache().getPath() ), null, new ParseLinesCache() )
             .setNotifier( EmailNotifier.getInstance() ).getEngine();
         engine.setSaveImmediateMode( true );
         engine.upgradeDataStore( false );
         engine.getSystemGlobals().setSmtpHost( "localhost" );
         engine.getSystemGlobals().setDefaultFromAddress( "collab@example.org" );
-        // This setting is why the From address is the creator's own address rather than the
-        // default sender.
-        engine.getSystemGlobals().setSendEmailFromUser( true );
 
-        final User author = engine.userCreate( "ann" );
+        author = engine.userCreate( "ann" );
         author.setRealName( "Ann Author" );
         author.setEmail( "ann@example.org" );
         // This copy preference puts the author's own address first in the CC list.
         author.setCopyPreference( User.CopyType.DESIRED );
         author.save();
-        final User reviewer = engine.userCreate( "rick" );
+        reviewer = engine.userCreate( "rick" );
         reviewer.setRealName( "Rick Reviewer" );
         reviewer.setEmail( "rick@example.org" );
         reviewer.save();
-        final Review review = engine.reviewCreate( author, "Parser" );
+        review = engine.reviewCreate( author, "Parser" );
         // Assignments are inserted with plain SQL through the engine's own connection, so the
         // engine sees them in the same database.
         try ( Statement statement = engine.getImplData().getConnection().createStatement() )
@@ -72,12 +77,25 @@
             statement.executeUpdate( "INSERT INTO assignment (assignment_reviewid, assignment_userid, assignment_roleid) VALUES (" + review.getId()
                                      + ", " + author.getId() + ", 2), (" + review.getId() + ", " + reviewer.getId() + ", 3)" );
         }
+    }
 
+    /** The mail from the author to the reviewer, sent either in the author's name or by the default sender. */
+    private static EmailBean createMail( boolean sendFromUser ) throws Exception
+    {
+        // This setting decides whether the From address is the creator's own address or the
+        // default sender.
+        engine.getSystemGlobals().setSendEmailFromUser( sendFromUser );
         // The extra CC text ends in a separator and a space, and the CC assertion expects no empty
         // entry from it.
-        final EmailBean mail = EmailNotifier.getInstance().createMessage( new Notification( engine, author, reviewer, null, review,
+        return EmailNotifier.getInstance().createMessage( new Notification( engine, author, reviewer, null, review,
             "Review #" + review.getId() + " is waiting for you", "Please have a look.", "<p>Please have a look.</p>",
             "http://localhost:8080/ui#review:id=" + review.getId(), "lead@example.org; ", false ) );
+    }
+
+    @Test
+    void mailToAParticipant() throws Exception
+    {
+        final EmailBean mail = createMail( true );
         assertEquals( Arrays.asList( "rick@example.org" ), Arrays.asList( mail.getRecipientAddresses() ) );
         assertEquals( "Rick Reviewer", mail.getRecipientName() );
         assertEquals( "ann@example.org", mail.getFromAddress(), "sent in the name of its creator" );
@@ -89,6 +107,32 @@
         // the link in angle brackets.
         assertTrue( mail.getMessage().startsWith( "Please have a look.\n\nSelect this link to display the Review Planning screen:\n<http://localhost:8080/" ),
                     mail.getMessage() );
-        engine.close( true );
+    }
+
+    @Test
+    void mailFromTheDefaultSender() throws Exception
+    {
+        final EmailBean mail = createMail( false );
+        assertEquals( "collab@example.org", mail.getFromAddress(), "sent by the default sender" );
+        // Another sender must not change who receives the mail or what it is about.
+        assertEquals( Arrays.asList( "rick@example.org" ), Arrays.asList( mail.getRecipientAddresses() ) );
+        assertEquals( "Rick Reviewer", mail.getRecipientName() );
+        assertTrue( mail.getSubject().endsWith( " Review #" + review.getId() + " is waiting for you" ) );
+    }
+
+    @Test
+    void changedSenderSettingAppliesToTheNextMail() throws Exception
+    {
+        assertEquals( "ann@example.org", createMail( true ).getFromAddress() );
+        assertEquals( "collab@example.org", createMail( false ).getFromAddress(), "switched off" );
+        assertEquals( "ann@example.org", createMail( true ).getFromAddress(), "switched on again" );
+    }
+
+    @AfterAll
+    static void stopEngine() throws Exception
+    {
+        // Still null if the start failed early, and then that failure is the one to report.
+        if ( engine != null )
+            engine.close( true );
     }
 }
